The cache clearing task is harder to follow than its job warrants. Success is recorded in two separate branches, a value needed for one step is kept for the life of the task, and the recursive delete wraps a simple stop-on-failure check in extra nesting. Please simplify this so the success conditions are easy to check, with no change in what is deleted or reported.

In doInBackground, status starts at 0 and there are two places that turn it into 1. One sits inside the mounted branch, behind both deleteDir calls; the other is the else for storage that is not mounted. To learn when the task counts as successful I have to read both branches and combine them in my head. The rule is really one sentence: either the storage is not mounted, or both deletions succeeded. I want the code to say that once, so that a later change to the success rule cannot update one assignment and miss the other.

The root field belongs to the same awkwardness. It is private, it is assigned in the mounted branch and handed to deleteDir on the very next statement, so it carries no state worth keeping on the object. Passing the result of StorageUtility.getCacheFile directly to deleteDir lets the field go. The callers I know of, the two settings screens, only construct the task with a context and a text view, and one of them executes it in the same statement, so nothing there depends on the field.

The order of evaluation is what I have to protect. With a named mounted flag and the condition "not mounted, or both deletions", the short-circuiting of || means neither cache path is looked up when storage is unavailable, and && still keeps the folderBrowseCache deletion from running after a failed first one. If the state is "removed", today the else branch sets status to 1; in the new form mounted is false, the condition holds at once and status is 1 with nothing deleted. If the state is "mounted" and the first deleteDir returns false, status stays 0 both ways and the browse cache is left alone. I keep the initial status = 0, so the field holds the same value while the deletion runs.

The loop in the recursive delete gets the same treatment. The success local exists only to be negated on the next line, inside a second if. Joining the name check and the recursive call with && gives one condition for stopping. For a child called ".nomedia" the left side is false, so the call is never made and the entry survives, as it does now. For a child called "a.jpg" that cannot be deleted, deleteDir gives false and the loop returns false at that point, exactly as before; if it can be deleted, the loop moves on. The name check must stay on the left, since swapping the operands would delete the marker file.

I considered moving the two deletions into a helper method, but it would have a single caller and would hide half of the success rule again. A test should pin down four cases: storage not mounted, both deletions succeeding, the first failing with the browse cache untouched, and a directory whose .nomedia is kept while its siblings go.

@@ -18,7 +18,6 @@
 public class CacheClearTask extends BaseAsyncTask{
 	public static final String TAG = CacheClearTask.class.getSimpleName();
 	private TextView cacheView;
-	private File root;
 	
 	public CacheClearTask(Context context,TextView cacheView) {
 		this.context = context;
@@ -28,16 +27,12 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		status = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			root = StorageUtility.getCacheFile(context);
-			// The browse cache is deleted only if the first deletion succeeded, because &&
-			// short-circuits.
-			if((deleteDir(root))&&deleteDir(StorageUtility.getInternalFilesFile(context,"folderBrowseCache"))){
-				status = 1;
-			}
-		}else
-		{
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		// Short-circuiting matters here: nothing is deleted when storage is not mounted, and the
+		// browse cache is deleted only if the first deletion succeeded.
+		if (!mounted || (deleteDir(StorageUtility.getCacheFile(context))
+				&& deleteDir(StorageUtility.getInternalFilesFile(context,"folderBrowseCache")))) {
 			status = 1;
 		}
 		return null;
@@ -66,11 +61,8 @@
             {
 	            for (String child : children) {
 	                //刪除檔案  過濾掉 .nomedia
-	                if (!child.equals(".nomedia")) {
-	                	boolean success = deleteDir(new File(dir, child));
-	                    if (!success) {
-	                        return false;
-	                    }
+	                if (!child.equals(".nomedia") && !deleteDir(new File(dir, child))) {
+	                    return false;
 	                }
 	            }
             }
